The month picker takes its starting months as comma separated text, but a run of months has to be written out one by one. An entry such as "3-6" is treated as a single month, not four. Please accept numeric ranges there, including ones that cross the year end like "11-2", so that seasonal schedules are quicker to enter. All other entries should behave as they do now.

The string version of runDialog splits its text with a StringTokenizer on commas only, then sizes the months array from countTokens. That fixes one array slot per comma separated entry. For "3-6" the count is 1 and the array has length 1, so whatever the later parsing makes of that token, it cannot yield March, April, May and June. The rest of the method probably reads each token as one number and falls back to a name lookup, so a range most likely ends up in that fallback, which is not meant for it.

I could teach the parsing itself about ranges, but then the count would no longer match the number of months, and the array would have to become a growing list with a copy at the end. It is simpler to spell the ranges out before the text reaches the tokenizer. A private helper, expandRanges, returns an ordinary comma separated list, and everything after the tokenizer line keeps working on single entries. With "1,3-6" the present lines count 2 entries; with the helper the tokenizer receives "1,3,4,5,6" and counts 5.

A range that passes the year end is natural for a calendar, so I do not want to reject it or swap its ends. Stepping with month % 12 + 1 takes 12 to 1, which makes "11-2" come out as "11,12,1,2" where today it is one entry. The loop stops when it reaches the last month, and since both ends lie between 1 and 12 it always gets there. "5-5" skips the loop and gives just "5".

The pattern decides what counts as a range: two month numbers from 1 to 12, an optional leading zero, and spaces allowed around either number. Anything else is appended exactly as it was, including its spaces, so plain numbers, month names and entries like "0-3" or "13-14" go on to the same handling as before. I leave ranges of names alone, because a hyphen inside a name entry already has whatever meaning the lookup gives it, and that should not shift here. Overlapping input such as "1-3,2" expands to "1,2,3,2"; the repeat should be harmless if marking a month twice just selects it again, which is probably so but worth checking.

ByClausePanel assigns the returned string to its value, and the method signature stays as it is, so that call needs no change. The returned text is probably built from the selected cells, in which case a range comes back as single months and not in its short form. Tests should pin the expansion of "3-6", "11-2", "12-1", "5-5" and " 3 - 6 ", a mixed list such as "1,3-6", and the unchanged text of "9", "1,2" and "13-14". The comment on runDialog should mention the range form too, since callers have no other hint that it is accepted.

@@ -179,7 +179,43 @@
 	}
 
 	/**
-	 * Parses a comma separated list of months and shows the picker dialog.
+	 * Replaces each numeric range in a comma separated list with the months it covers, so "3-6"
+	 * becomes "3,4,5,6". A range may cross the year end: "11-2" gives "11,12,1,2". Any other
+	 * entry is kept as it stands.
+	 */
+	private static String expandRanges(String commaSep)
+	{
+		StringBuffer expanded = new StringBuffer();
+		StringTokenizer tokenizer = new StringTokenizer(commaSep, ",");
+		
+		while ( tokenizer.hasMoreTokens() )
+		{
+			String token = tokenizer.nextToken();
+			if ( expanded.length() > 0 ) expanded.append(",");
+			
+			if ( token.matches("\\s*(0?[1-9]|1[0-2])\\s*-\\s*(0?[1-9]|1[0-2])\\s*") )
+			{
+				int dash = token.indexOf('-');
+				int month = Integer.parseInt(token.substring(0, dash).trim());
+				int last = Integer.parseInt(token.substring(dash+1).trim());
+				
+				while ( month != last )
+				{
+					expanded.append(month).append(",");
+					// December is followed by January
+					month = month % 12 + 1;
+				}
+				token = String.valueOf(last);
+			}
+			expanded.append(token);
+		}
+		
+		return expanded.toString();
+	}
+
+	/**
+	 * Parses a comma separated list of months, in which an entry may also be a numeric range
+	 * such as "3-6", and shows the picker dialog.
 	 */
 	public static String runDialog(Component relativeTo, String commaSep, HelpTopicDataItem helptopic)
 	{
@@ -191,7 +227,7 @@
 		}
 		else
 		{
-			StringTokenizer tokenizer = new StringTokenizer(commaSep, ",");
+			StringTokenizer tokenizer = new StringTokenizer(expandRanges(commaSep), ",");
 			int count = tokenizer.countTokens();
 		
 			months = new int[count];
